Pictures can only be added to an entry's attachments on the daily activity screen. If someone picks the wrong one, nothing in the view model lets the screen take it out, so the wrong picture stays attached. Please support removing a single attachment by its place in the list. Because a removal is easy to trigger by mistake, the last removed picture should also be restorable to where it was, including from a click in the layout. Resetting the form should end that chance. Adding pictures must work as it does today, and observers must still receive a new list on every change.

The attachments live in mAttachmentsList, a MutableLiveData holding an ArrayList of Bitmap. The comment above it says that setAttachments is the only method that adds to it, and despite its name that method appends one bitmap: it copies the current items into temp, adds the new one and assigns temp as the value. Nothing around it goes the other way, so a picture that has been picked by mistake simply stays in the list.

With three pictures A, B and C where B is wrong, the only move on offer today is setAttachments(D), which gives A, B, C, D. The person filling in the form can add the right picture but cannot drop the wrong one. What I want is for removeAttachment(1) to turn A, B, C into A, C, and for restoreAttachment() to turn that back into A, B, C.

The fragment could do this by itself, because it already observes the list through getAttachmentsList and what it gets is mutable. I don't like that route. The present code is careful to set a new list each time instead of changing the current one, and a fragment calling removeAt on the observed list would break that without any observer being told. Keeping the rule in one place means the removal belongs beside setAttachments.

I identify the picture by position and not by the bitmap. A list view knows the index of the row that was tapped, and the same bitmap could in principle be attached twice, in which case removing by object would take the first match whichever row was meant. The position counts from 0, as the list does. This class has spinner handlers that probably shift positions by one for an empty first choice, so the comment on the new method should state that no such shift applies here.

A position outside the list has to be harmless. A double tap on the last row can easily ask for an index that has just disappeared. With A and C in the list, removeAttachment(2) finds nothing at that index, returns false and sets no value, so observers are not woken for nothing and the remembered picture is left alone. Returning a Boolean also tells the view whether it has something to offer an undo for.

For the undo I keep just one removed picture with its index, as a Pair in a private field. A full history would allow several steps back, but every entry would hold a Bitmap in memory for pictures the user has already said they don't want. One step covers the slip I care about, which is noticing straight after the tap that the wrong row went. A second removal therefore replaces the first in that field, and the earlier picture can no longer be brought back.

Adding a picture between the removal and the undo should not cancel the undo. New pictures go at the end, so they never disturb the remembered index: from A, C with B remembered at 1, adding D gives A, C, D, and restoring gives A, B, C, D. However, mAttachmentsList is a public var, so other code could set a shorter list in the meantime. An insert past the end of an ArrayList throws, so I cap the index at the current size, and the picture then lands last.

The order inside both methods matters a little. Assigning value on the main thread runs active observers straight away, so the remembered picture has to be updated before the list is assigned. An observer that reacts by calling back into the view model then meets a consistent state. It also means restoreAttachment consumes the picture before publishing it, so a second call returns false and cannot insert the same picture twice.

The form reset needs a decision too. initializeViewModel empties the times, the client name and the remarks, and the fragment calls it. If the remembered picture survived that, an undo could drop a picture from the previous entry into a fresh one. I clear the field there. I leave the attachments themselves alone, because the method does not touch them now and emptying them would be a separate change in what the fragment gets. Clearing a plain field also puts no new thread requirement on the reset, whereas assigning a LiveData value would.

For the layout I follow the existing click handlers: log the view id, then fire a SingleLiveEvent that carries no data. onClickRestoreAttachment fires restoreAttachmentValue, and the fragment is expected to answer by calling restoreAttachment(). Having the handler restore directly would be shorter, but it would be the odd one out next to its neighbours. The removal gets no such handler, since a bare View says nothing about which row was meant. The layout and the fragment still have to be wired up to use any of this.

All three methods need the same copy of the current list, so I move that step out of setAttachments into a private helper, copyAttachments, with the null check and the main thread remark going along. For setAttachments the outcome is the same as before: a null value followed by A gives a list with only A, and A followed by B gives a new list A, B. The comment on mAttachmentsList must also be reworded, because it would otherwise hide two ways in which the list now changes.

A test should pin the middle removal and its undo, the undo after a further add, and the undo after the list has been replaced by a shorter one. It should check that an index of -1 or one equal to the size returns false without notifying an observer, that a second undo returns false, and that an undo after initializeViewModel does nothing. I would also assert that the list instance differs after each successful call and that the earlier instance still holds its old items, since that is the promise observers depend on.

@@ -6,6 +6,8 @@
  * from those fields, so allDayType and getAllPeriodType(id) must have been called, and their data
  * loaded, before a selection is made. outDoorEntry then reads the posted model, the selected day
  * type and mPeriodCode, so both of the first two need a value before saving.
+ * Picked attachments are not part of that model: they are kept in mAttachmentsList, and the last
+ * one removed is remembered until the form is reset, so that it can be put back.
  */
 package com.telrotec.farvisionpayroll.ui.dailyactivity
 
@@ -89,9 +91,11 @@
     val saveOutDoorEntry = SingleLiveEvent<Void>()
     val outdoorStatusEvent = SingleLiveEvent<Void>()
     val attachmentValue = SingleLiveEvent<Void>()
-    /**
-     * setAttachments is the only method that adds to this list; it sets a new list each time
-     * instead of changing the current one.
+    val restoreAttachmentValue = SingleLiveEvent<Void>()
+    /**
+     * setAttachments adds a picture to this list, removeAttachment takes one out and
+     * restoreAttachment puts the last removed one back. Each of them sets a new list instead of
+     * changing the current one.
      */
     var mAttachmentsList: MutableLiveData<ArrayList<Bitmap>>? = MutableLiveData()
 
@@ -105,6 +109,12 @@
     private var mUploadImageResponseNetwork: LiveData<Resource<UploadImage>>? = null
 
     var mUploadImageResponseNetworktest: LiveData<Resource<UploadImage>>? = null
+
+    /**
+     * The last removed attachment with the position it had, or null when there is nothing to put
+     * back. Only one is kept, so that unwanted bitmaps do not pile up in memory.
+     */
+    private var mRemovedAttachment: Pair<Int, Bitmap>? = null
     private val mDayTypeRepository: DayTypeRepository
     private val mPeriodTypeRepository: PeriodTypeRepository
     var mImageRepository: ImageRepository
@@ -159,6 +169,11 @@
     fun onClickViewOutdoorStatus(view: View) {
         Log.e("Click", "" + view.id)
         outdoorStatusEvent.call()
+    }
+
+    fun onClickRestoreAttachment(view: View) {
+        Log.e("Click", "" + view.id)
+        restoreAttachmentValue.call()
     }
 
 
@@ -224,9 +239,11 @@
 
     /**
      * Dates and location are left as they are; only the times, client name and remarks become
-     * empty strings.
+     * empty strings. The attachments stay too, but a removed one can no longer be put back, so it
+     * cannot end up in the next entry.
      */
     fun initializeViewModel() {
+        mRemovedAttachment = null
         //to reset values
         outDoorModel.checkInTime = ""
         outDoorModel.checkOutTime = ""
@@ -319,6 +336,41 @@
     }
 
     fun setAttachments(bitmap: Bitmap) {
+        val temp = copyAttachments()
+        temp.add(bitmap)
+        mAttachmentsList!!.value = temp
+    }
+
+    /**
+     * The position is the index in the current list, counted from 0 with no shift. Returns false
+     * and sets nothing when there is no attachment at that position.
+     */
+    fun removeAttachment(position: Int): Boolean {
+        val temp = copyAttachments()
+        if (position !in temp.indices) {
+            return false
+        }
+        // Remembered before value is set, because observers run during that assignment.
+        mRemovedAttachment = Pair(position, temp.removeAt(position))
+        mAttachmentsList!!.value = temp
+        return true
+    }
+
+    /**
+     * Puts the last removed attachment back where it was. Returns false when there is none, so a
+     * second call in a row does nothing.
+     */
+    fun restoreAttachment(): Boolean {
+        val removed = mRemovedAttachment ?: return false
+        mRemovedAttachment = null
+        val temp = copyAttachments()
+        // The list may have been replaced by a shorter one since; the picture then goes last.
+        temp.add(removed.first.coerceAtMost(temp.size), removed.second)
+        mAttachmentsList!!.value = temp
+        return true
+    }
+
+    private fun copyAttachments(): ArrayList<Bitmap> {
         val temp =
             ArrayList<Bitmap>()
         // The old items are copied into a new list, so setting value gives observers a different
@@ -326,8 +378,7 @@
         if (mAttachmentsList!!.value != null) {
             temp.addAll(mAttachmentsList!!.value!!)
         }
-        temp.add(bitmap)
-        mAttachmentsList!!.value = temp
+        return temp
     }
 
     fun imageVerify(baseString: String?): LiveData<Resource<ImageVerifyResult>>? {
